Binding a contract row asks for a fresh layout of that row every time, even when its spacing is already right. Scrolling and refreshing the list therefore do needless measuring work. Request layout for spacing only when it really changes, and keep the gaps looking the same.

onBindViewHolder calls applyItemMargins(position == 0) on every bind. That method writes the margins into the row's MarginLayoutParams and always finishes with itemView.setLayoutParams(params). On Android that call requests a layout whether or not any value differs, so the row is marked for measuring again on each bind. Most rows are not the first one, and a recycled holder usually moves from one later position to another, so the margins it receives are normally the ones it already has.

I want to keep the call in the bind path, because a holder can move between position 0 and the others and its top margin must follow. Setting margins once when the holder is created would be cheaper still, but it would leave a wrong gap after such a move. Working out the wanted top and bottom first and comparing them with the current params keeps the correctness and drops the repeated request. It also needs no extra flag in the holder that could drift from the real params. I compare all four sides, since the row's inflated params may start with a left or right margin that today's code resets to 0.

Suppose Util.dip2px(10.0F) gives 30. A holder with margins 0, 0, 0, 30 that is bound to position 5 gets the same four values today and still requests a layout; with the check it returns early. If that holder is then bound to position 0, the wanted top is 30 against a current 0, so the margins become 0, 30, 0, 30 and the layout is requested as before. Going back to a later position restores a top of 0 in the same way.

The gain is limited to this one source of layout requests: a row whose text changes may still be measured because of its text views. The comment above the call says margins are set on every bind, which stops being true, so it has to change too. A test should pin the margins for first and later positions, both directions of reuse, and that a repeat bind with the same kind of position does not call setLayoutParams. MineContractActivity only creates the adapter, refreshes it and reads its item count, so it needs no change.

@@ -57,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineContractViewHolder holder, int position) {
-        // Margins are set on every bind because holders are recycled between the first position
-        // and the others.
+        // Margins are checked on every bind because holders are recycled between the first position
+        // and the others, but they are written only when they differ.
         holder.applyItemMargins(position == 0);
         // onClick reads this to find the bean, so it must be updated on each bind.
         holder.itemPosition = position;
@@ -250,12 +250,17 @@
         void applyItemMargins(boolean isFirstItem) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
 
-            if (isFirstItem) {
-                params.setMargins(0, Util.dip2px(10.0F), 0, Util.dip2px(10.0F)); // 第一个 item 设置上下 margin
-            } else {
-                params.setMargins(0, 0, 0, Util.dip2px(10.0F)); // 其他 item 设置 margin
-            }
-
+            int bottom = Util.dip2px(10.0F);
+            int top = isFirstItem ? bottom : 0; // 只有第一个 item 设置上 margin
+
+            // setLayoutParams always requests a layout, so a recycled row that already has the
+            // right margins is left alone.
+            if (params.leftMargin == 0 && params.topMargin == top
+                    && params.rightMargin == 0 && params.bottomMargin == bottom) {
+                return;
+            }
+
+            params.setMargins(0, top, 0, bottom);
             itemView.setLayoutParams(params);
         }
 
